The location and category labels used for ad targeting live in nine separate fields. They are filled by nine near-identical conditional lines that differ only in an index, a length check and a label call. One slip in those numbers would put a label on the wrong level without any error, and the Treebay path has to clear the sibling levels by hand. The rule for turning a path into labels should be stated once and serve both hierarchies. Every existing getter must keep its name and return exactly what it returns today, including the difference between an empty and an unset level.

The targeting labels are held in one long declaration of nine strings, category1 to category5 and location1 to location4. refreshHierarchy fills them. It asks DfpConfig for the path of an id, then assigns each level with a ternary that tests the path for null, tests its length, picks an element and looks up its label. That ternary is written four times for locations and five times for categories.

The rule behind all nine lines is the same: level n takes the label of path element n minus one if the path is at least n long, and an empty string otherwise. The code never says so in one place. A reader has to compare the three numbers on each line to be sure they agree, and a length check of 3 paired with index 3 would compile and fail only for paths of one particular length. This is an awkwardness and not a present fault: as far as I can see, all nine lines are correct.

The Treebay branch has the same trouble from the other side. It puts the listing's location name into level 3 through setLocation3 and then sets location1, location2 and location4 to null one at a time. What it means is "only level 3 is known", but it says that through three assignments that must stay in step with the declaration. A further location level would be easy to forget there.

I want a small private type that owns the labels of one hierarchy. It holds an array sized by the number of levels, fills it from a path, can set a single level while clearing the others, and returns a level by number. The class then keeps two of these objects, one for locations with four levels and one for categories with five, and the getters read from them.

The two hierarchies differ in only three respects: the depth, the DfpConfig call that gives the path, and the DfpConfig call that gives a label. I make the depth a constructor argument and the two calls abstract methods, implemented in an anonymous subclass at each field. The difference between locations and categories then sits beside the declarations, while the loop is shared.

A lighter choice would be a static helper that takes the path and an index and returns a label. It would shorten the lines, but it would leave nine calls with nine indexes, nine fields and the manual clearing, and it would still need to know which label lookup to use. Two plain arrays with two loops would be shorter again, yet the rule would be written twice. I could also pass the lookups as lambdas, but nothing in the lines I am touching uses them and I don't want to depend on the language level for this, so abstract methods are the safer form.

The blank-id checks stay in refreshHierarchy. A blank location id must leave the location labels alone, and a blank category id must leave both the category labels and rootCategoryId alone. Since rootCategoryId is assigned under the same check as the category labels, keeping the check at that level avoids testing the id twice. The new type can then assume it is given a usable id.

The distinction between null and an empty string needs care. Today a level is null if its hierarchy is never resolved, and an empty string if a path is looked up but is null or too short. A new String array starts with nulls, which covers the first case, and the loop writes an empty string for the second. I must not fill the array with empty strings at construction, because callers can tell the two apart, and the ad unit configuration passes category5 on as a request parameter.

Take a location whose path is the two ids "100" and "101", labelled "north" and "bay". Under the present lines location1 is "north", location2 is "bay", and location3 and location4 are empty because the length 2 fails the checks for 3 and 4. In the new loop the length 2 is greater than index 0 and index 1, so those two get their labels, and indexes 2 and 3 get empty strings. getLocation1 to getLocation4 return the same four values.

For a Treebay listing with the location name "Harbour", the present code leaves location3 as "Harbour" and the other three as null. With setOnly(3, ...) the array is first filled with null and then position 2 receives "Harbour", so getLocation3 returns "Harbour" and the others return null. The category object isn't touched on that path, so its five getters still give null. locationName is set as before. A category path of six ids behaves as it does now too: five labels are taken and the sixth id is ignored.

The order of calls also stays put. The location path is fetched first, then its labels from level 1 downwards, then the category path and its labels, and the root category lookup comes last. The loop writes straight into the existing array, so if a lookup throws halfway, the levels above it are already updated, just as with the individual assignments. DfpConfig.getInstance() is still called for each lookup and not held, because I don't want to change when the instance is read.

Public methods are unaffected in name and type. Kotlin code reads these labels as properties, which resolve to the getters, so it compiles against the same signatures. setLocation3 is private and its only job is the Treebay assignment, so it has no purpose once setOnly exists. The one thing I would still check is that nothing reads the private fields reflectively, which is unlikely for an object like this.

Levels are numbered from 1 at the call sites, because the getters and the comments already count that way. The subtraction to an array index happens only in get and setOnly, so getCategory4 reads categoryLabels.get(4) and any mismatch is visible at a glance. The comments on the old fields move with the behaviour: the meaning of null and of an empty string is described on the new type, and the remark that locations have one level fewer sits on the location field. The summary at the top should name the type as well.

The tests worth having pin down values through the getters alone. One should resolve paths of length zero, two and exactly the full depth for both hierarchies, plus a null path, and check every level. One should use a category path longer than five. One should build from a Treebay listing and check that level 3 carries the name while the rest are null, and then that applying a selected location replaces all four levels. A last one should pass a null category id and confirm that the category labels are null, not empty.

@@ -2,7 +2,8 @@
  * Gathers the targeting values for a sponsored ad request, either from a listing (Ad) or from a
  * search's category id, location id and parameter Bundle. The constructors copy the direct values
  * first. refreshHierarchy then uses DfpConfig to turn the location and category ids into up to
- * four location labels and five category labels. applyAttribute maps many spellings of an
+ * four location labels and five category labels, each set held by a HierarchyLabels object.
+ * applyAttribute maps many spellings of an
  * attribute key onto a single field. toString picks the ad unit id from DfpConfig according to the
  * placement, passing this object so the config can read the getters. When DfpConfig.getInstance()
  * returns null, the constructors stop early and leave most fields unset.
@@ -23,6 +24,7 @@
 import com.ebay.app.sponsoredAd.definitions.SponsoredAdPlacement;
 import com.ebay.app.userAccount.UserAccountManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SponsoredAdParams {
@@ -81,11 +83,35 @@
     private String dwellingType;
 
     /**
-     * Filled by refreshHierarchy: level 1 is the first path element. A level gets an empty string
-     * when the path is shorter, and stays null when its id was never resolved. There is a fifth
-     * category level but no fifth location level.
-     */
-    private String category1, location1, category2, location2, category3, location3, category4, location4, category5;
+     * Location labels, filled by refreshHierarchy or, for a Treebay listing, from the location name
+     * alone. There are four levels, one fewer than for categories.
+     */
+    private final HierarchyLabels locationLabels = new HierarchyLabels(4) {
+        @Override
+        String[] getPath(String id) {
+            return DfpConfig.getInstance().getLocationPath(id);
+        }
+
+        @Override
+        String getLabel(String id) {
+            return DfpConfig.getInstance().getLocationLabel(id);
+        }
+    };
+
+    /**
+     * Category labels, filled by refreshHierarchy. There are five levels.
+     */
+    private final HierarchyLabels categoryLabels = new HierarchyLabels(5) {
+        @Override
+        String[] getPath(String id) {
+            return DfpConfig.getInstance().getCategoryPath(id);
+        }
+
+        @Override
+        String getLabel(String id) {
+            return DfpConfig.getInstance().getCategoryLabel(id);
+        }
+    };
     private CategoryCache categoryTree;
 
     /**
@@ -122,14 +148,11 @@
         //Treebay ads only use the location name; the category/location hierarchy is not resolved
         if(ad.isTreebayAd()) {
             setPlacement(placement);
-            setLocation3(ad.getLocationName());
+            // Location level 3 and locationName both carry the ad's location name. The other
+            // location levels are cleared, and the category labels and rootCategoryId are not set
+            // on this path.
+            locationLabels.setOnly(3, ad.getLocationName());
             setLocationName(ad.getLocationName());
-            // location3 and locationName both carry the ad's location name. The other location
-            // levels are cleared, and the category labels and rootCategoryId are not set on this
-            // path.
-            location1 = null;
-            location2 = null;
-            location4 = null;
         } else {
             // The ids must be stored before refreshHierarchy, which reads categoryId and
             // locationId to build the labels.
@@ -379,32 +402,18 @@
         this.locationName = locationName;
     }
 
-    private void setLocation3(String location3) {
-        this.location3 = location3;
-    }
-
-    /**
-     * A blank id leaves that hierarchy's labels untouched. Otherwise each level is filled only if
-     * the DfpConfig path is long enough: a location path of two ids gives labels for location1 and
-     * location2, and "" for location3 and location4.
+    /**
+     * A blank id leaves that hierarchy's labels untouched. Otherwise all of its levels are filled
+     * again from the DfpConfig path of the id.
      */
     private void refreshHierarchy() {
 
         if(!TextUtils.isEmpty(locationId)) {
-            String[] locationIds = DfpConfig.getInstance().getLocationPath(locationId);
-            location1 = (locationIds != null && locationIds.length >= 1) ? DfpConfig.getInstance().getLocationLabel(locationIds[0]) : "";
-            location2 = (locationIds != null && locationIds.length >= 2) ? DfpConfig.getInstance().getLocationLabel(locationIds[1]) : "";
-            location3 = (locationIds != null && locationIds.length >= 3) ? DfpConfig.getInstance().getLocationLabel(locationIds[2]) : "";
-            location4 = (locationIds != null && locationIds.length >= 4) ? DfpConfig.getInstance().getLocationLabel(locationIds[3]) : "";
+            locationLabels.resolve(locationId);
         }
 
         if (!TextUtils.isEmpty(categoryId)) {
-            String[] categoryIds = DfpConfig.getInstance().getCategoryPath(categoryId);
-            category1 = (categoryIds != null && categoryIds.length >= 1) ? DfpConfig.getInstance().getCategoryLabel(categoryIds[0]) : "";
-            category2 = (categoryIds != null && categoryIds.length >= 2) ? DfpConfig.getInstance().getCategoryLabel(categoryIds[1]) : "";
-            category3 = (categoryIds != null && categoryIds.length >= 3) ? DfpConfig.getInstance().getCategoryLabel(categoryIds[2]) : "";
-            category4 = (categoryIds != null && categoryIds.length >= 4) ? DfpConfig.getInstance().getCategoryLabel(categoryIds[3]) : "";
-            category5 = (categoryIds != null && categoryIds.length >= 5) ? DfpConfig.getInstance().getCategoryLabel(categoryIds[4]) : "";
+            categoryLabels.resolve(categoryId);
             // The root category id comes from the category cache's level-1 ancestor of categoryId,
             // not from the DfpConfig path.
             rootCategoryId=categoryTree.getCategory(categoryId).getL1().getId();
@@ -438,23 +447,23 @@
      * Top-level category label; it stays null when no category id was resolved, for example for
      * Treebay listings.
      */
-    public String getCategory1() {return category1;}
-
-    public String getLocation1() {return location1;}
-
-    public String getCategory2() {return category2;}
-
-    public String getLocation2() {return location2;}
-
-    public String getCategory3() {return category3;}
-
-    public String getLocation3() {return location3;}
-
-    public String getCategory4() {return category4;}
-
-    public String getLocation4() {return location4;}
-
-    public String getCategory5() {return category5;}
+    public String getCategory1() {return categoryLabels.get(1);}
+
+    public String getLocation1() {return locationLabels.get(1);}
+
+    public String getCategory2() {return categoryLabels.get(2);}
+
+    public String getLocation2() {return locationLabels.get(2);}
+
+    public String getCategory3() {return categoryLabels.get(3);}
+
+    public String getLocation3() {return locationLabels.get(3);}
+
+    public String getCategory4() {return categoryLabels.get(4);}
+
+    public String getLocation4() {return locationLabels.get(4);}
+
+    public String getCategory5() {return categoryLabels.get(5);}
 
     public String getLocationId() {
         return locationId;
@@ -591,4 +600,47 @@
     public String getAdId() {
         return adId;
     }
+
+    /**
+     * The labels of one hierarchy. Levels are numbered from 1, which is the first path element. A
+     * level is an empty string when the resolved path is shorter, and null when it was never
+     * resolved or was cleared by setOnly.
+     */
+    private abstract static class HierarchyLabels {
+        private final String[] labels;
+
+        HierarchyLabels(int levels) {
+            labels = new String[levels];
+        }
+
+        /**
+         * Returns the ids from level 1 down to the given id; null counts as an empty path.
+         */
+        abstract String[] getPath(String id);
+
+        abstract String getLabel(String id);
+
+        /**
+         * Fills every level from the path of the id: a path of two ids gives labels for levels 1
+         * and 2, and "" for the rest. Ids beyond the last level are ignored.
+         */
+        void resolve(String id) {
+            String[] path = getPath(id);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (path != null && path.length > i) ? getLabel(path[i]) : "";
+            }
+        }
+
+        /**
+         * Stores a label that is already known for one level and clears all the others.
+         */
+        void setOnly(int level, String label) {
+            Arrays.fill(labels, null);
+            labels[level - 1] = label;
+        }
+
+        String get(int level) {
+            return labels[level - 1];
+        }
+    }
 }
